If pause() is called while a track is still being prepared, it has no effect, and the music starts anyway once preparation finishes. A screen that closes quickly can therefore leave background music running. The most recent play or pause request should always decide whether the music sounds. Asking for the same track again should continue it, whether it is paused or still preparing, without loading it again, and the saved position must not be lost. If switching to another track fails, the previous one must not start afterwards. Existing callers should need no changes.

The weak point is the stretch between prepareAsync() and the prepared callback. pause() acts only when mMediaPlayer is non-null and isPlaying is true. A player that is still preparing is not playing, so pause() skips its whole body and leaves no trace of the request. The prepared listener then calls mp.start() unconditionally, so music begins after the caller has asked for silence.

The rank dialog calls both playAssetsAudio(mContext!!) and pause() on the shared instance. I infer that pause() probably belongs to the dialog closing, though the exact lifecycle hook still has to be checked. If a user dismisses the dialog before preparation ends, the track starts with no dialog left to stop it. Since isLooping is true, it does not stop at the end of the asset either.

A concrete sequence makes this clear. Take a fresh helper with mCurrentTime at 0, one call to playAssetsAudio, and a pause() before the callback arrives. Under the present lines, isPlaying is false, nothing is recorded, the listener finds mCurrentTime equal to 0, skips seekTo and calls start(), so the track plays. Under the new lines, pause() sets mStartWhenPrepared to false, and the listener marks the player as PREPARED but does not start it.

The first thing I need is therefore a record of the latest request that outlives the preparation. A boolean is enough: playAssetsAudio sets it to true, pause() sets it to false, and the prepared listener reads it. In pause() I assign it before the isPlaying check, because the case that matters is exactly the one where that check fails. In playAssetsAudio I assign it after the early return for a player that is already playing, where the listener has nothing left to decide.

An obvious alternative is to have pause() reset or release the player when it is not playing. That would silence the pending start, but it would also throw away preparation work that the next play request could use. It would also make pause() destructive for a player that is merely paused already, since isPlaying is false there too. Recording the intent keeps pause() cheap and safe to repeat.

Once a pause can arrive during preparation, there is a new situation: a player that is prepared but has never been started. A later playAssetsAudio for the same asset should simply start it. The same holds for a player paused halfway, which today goes through reset(), setDataSource and prepareAsync() again. I want one path for both, so the helper has to know what the player holds. A small private enum with IDLE, PREPARING and PREPARED says that more clearly than a second and third boolean would.

With that state, a request for the asset in mCurrentName has three outcomes. In PREPARING, the call returns, because the listener will start the player now that the flag is true. In PREPARED, it calls start() directly. In IDLE, it falls through to normal loading. For example, with a track paused at 42000 ms, the present lines prepare it again, seek to 42000 and start. The new lines call start() on the paused player, which continues from its own position of 42000 without another preparation.

The saved position still matters, so mCurrentTime stays. Suppose the player is lost through an error and the track saved at 42000 is being prepared again when pause() arrives. The listener still seeks to 42000 but leaves the player silent, and the next play request starts it from there. This is why the seek remains outside the mStartWhenPrepared condition. pause() does not overwrite 42000 in that window, because it reads currentPosition only while isPlaying is true. The comment saying that zero means no pause was recorded is no longer accurate, since a pause during preparation saves no position, so I reword it.

Trusting the name together with the state has a trap. Today mCurrentName is set to the new asset before openFd runs, and openFd can throw while the player still holds the old asset. If the state stayed PREPARED, a second request for the new name would start the old track. I therefore move reset() ahead of openFd and set the state to IDLE right after it. If opening fails, the player holds nothing, and the next request tries to load the asset again.

That order has one effect a caller could notice. If asset A is still preparing and the switch to asset B fails in openFd, the present lines leave A's preparation alone, and A starts later even though B was the latest request. With the reset first, A is discarded and nothing plays. That follows the rule that the most recent request decides. I set PREPARING only after prepareAsync() returns, because an exception from it must not leave the helper waiting for a callback that never comes.

The completion and error listeners both release the player and clear the field if it still refers to that player. Both now also have to return the state to IDLE, or a later request could rely on a PREPARED state with no matching player. I put this in one private function, so that the field and the state always change together. The identity check stays, so a late callback from an older player cannot clear a newer one. The error listener still returns true, and the completion listener still logs its message.

Calling start() on a paused player can throw IllegalStateException if the player has become unusable and its error callback has not run yet. Letting that reach the outer catch would silently drop the play request. The resume function catches that exception and returns false, which leads into the ordinary path of reset and preparation, where mCurrentTime restores the last saved position. The public signatures stay as they are, so the dialog's calls compile unchanged.

Tests should pin down the order of requests around the prepared callback. Play then pause before the callback must never call start(), while play, pause, play before it must call start() once and prepare only once. A pause after playback has begun, followed by play for the same asset, must start the same player without opening the asset again. A switch to an asset that cannot be opened must leave nothing playing, and repeating that request must try to open it again. Finally, an error callback followed by play must build a new player and seek to the saved position.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping asset track through a single shared MediaPlayer. pause() saves the playback
- * position, so a later playAssetsAudio call for the same asset resumes from it. playAssetsAudio
- * opens the asset descriptor, reuses or creates the player, resets it and prepares it
- * asynchronously; the prepared listener then seeks and starts. The completion and error listeners
+ * position, so a later playAssetsAudio call for the same asset resumes from it. That call
+ * continues a player that still holds the asset. Otherwise playAssetsAudio reuses or creates the
+ * player, resets it, opens the asset descriptor and prepares the player asynchronously; the
+ * prepared listener then seeks, and starts only if the latest request was not a pause(). The
+ * completion and error listeners
  * release the player and clear the field only when it still refers to that player, so the next
  * call builds a fresh one.
  */
@@ -24,12 +26,24 @@
      * Asset path last requested; comparing against it decides whether mCurrentTime still applies.
      */
     private var mCurrentName: String? = null
+    /**
+     * How far mMediaPlayer has got with loading the asset named by mCurrentName.
+     */
+    private var mState = PlayerState.IDLE
+    /**
+     * Latest request: true after playAssetsAudio, false after pause(). The prepared listener reads
+     * it, because pause() cannot stop a player that is still preparing.
+     */
+    private var mStartWhenPrepared = false
 
     fun pause() {
+        // Recorded before the isPlaying check, so that the request also holds for a player that
+        // is still preparing.
+        mStartWhenPrepared = false
         try {
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                // Saving the position before pausing lets the next playAssetsAudio resume here,
-                // since reset() later discards the player's own position.
+                // Saving the position before pausing keeps it for the case that the asset has to
+                // be prepared again, since reset() discards the player's own position.
                 mCurrentTime = mMediaPlayer!!.currentPosition
                 mMediaPlayer!!.pause()
             }
@@ -54,44 +68,57 @@
             if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                 return
             }
+            mStartWhenPrepared = true
+            // The player may already hold this asset, paused or still preparing; continuing it
+            // avoids a second preparation.
+            if (name == mCurrentName && resumeLoadedAsset()) {
+                return
+            }
             // Switching asset, for example after a track was paused at 42000 ms, zeroes the saved
             // position so the new track starts at 0.
             if (name != mCurrentName) {
                 mCurrentTime = 0
                 mCurrentName = name
             }
-            fd = context.applicationContext.assets.openFd(name)
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
             }
             // reset() returns a reused player to the Idle state, which setDataSource requires.
+            // It runs before openFd, so that a failure there cannot leave the previous asset
+            // loaded under the new name.
             mMediaPlayer!!.reset()
+            mState = PlayerState.IDLE
+            fd = context.applicationContext.assets.openFd(name)
             // Offset and length select only the asset's bytes within the packaged file, not the
             // whole file.
             mMediaPlayer!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             mMediaPlayer!!.isLooping = true
             // 设置好了data source之后，把mp放入Preparing状态
             mMediaPlayer!!.prepareAsync()
+            mState = PlayerState.PREPARING
             // 设置当mp已经处于Prepared状态时候的回调listener
             mMediaPlayer!!.setOnPreparedListener { mp ->
                 Logger.log("onPrepared: $name")
-                // Zero means no pause was recorded. mCurrentTime is cleared when a different
+                mState = PlayerState.PREPARED
+                // Zero means no position was saved. mCurrentTime is cleared when a different
                 // asset is requested, so a saved position applies only to the same asset.
                 if (mCurrentTime!=0){
                     mp.seekTo(mCurrentTime)
                 }
-                mp.start()
+                // After a pause() during preparation the player stays silent at this position
+                // until the next playAssetsAudio.
+                if (mStartWhenPrepared) {
+                    mp.start()
+                }
             }
             // 设置当mp已经处于playbackComplete状态时候的回调listener
             mMediaPlayer!!.setOnCompletionListener { mp ->
-                mp.release()
-                if (mMediaPlayer === mp) mMediaPlayer = null
+                releasePlayer(mp)
                 Logger.log("onCompletion: $name")
             }
             // 设置当mp处于error状态时候的回调listener
             mMediaPlayer!!.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                if (mMediaPlayer === mp) mMediaPlayer = null
+                releasePlayer(mp)
                 true
             }
         } catch (e: Exception) {
@@ -115,6 +142,40 @@
         }
     }
 
+    /**
+     * Continues the asset that the player already holds. Returns false when the asset has to be
+     * opened and prepared again.
+     */
+    private fun resumeLoadedAsset(): Boolean {
+        val player = mMediaPlayer ?: return false
+        return when (mState) {
+            PlayerState.IDLE -> false
+            // The prepared listener starts the player, since mStartWhenPrepared is already true.
+            PlayerState.PREPARING -> true
+            PlayerState.PREPARED -> try {
+                player.start()
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Releases mp and forgets it, unless a newer player has taken its place.
+     */
+    private fun releasePlayer(mp: MediaPlayer) {
+        mp.release()
+        if (mMediaPlayer === mp) {
+            mMediaPlayer = null
+            mState = PlayerState.IDLE
+        }
+    }
+
+    private enum class PlayerState {
+        IDLE, PREPARING, PREPARED
+    }
+
     companion object {
         /**
          * Built on the first getInstance call; SYNCHRONIZED makes concurrent first calls share one
